A noise measurement today runs until someone calls stop. Nothing ends it by itself, so a measurement of a fixed length depends on the user or the screen stopping it at the right moment. Its length, its file and its number of decibel values then vary from run to run.

Please add an optional maximum duration in whole seconds. When it is set, a recording should end by itself after exactly that much sound, as if stop had been called. The listener should receive the file's path in the usual way. With no limit set, nothing should change.

The recorder keeps reading in its background loop for as long as `recording` is true. That flag only turns false in `finish`, which runs from `stop` or `release`. A fixed-length measurement, such as ten seconds of street noise, therefore depends on whoever calls `stop` and on when they do it. The WAV file's length and the number of decibel values both follow from that moment. The recorder itself counts every sample in `samplesRead` and knows the sample rate, so it is the natural place to cut a recording off at an exact length.

I want a plain option: `getMaxDurationSeconds` and `setMaxDurationSeconds`. It defaults to 0, which means no limit, and negative values are clamped to 0. `start` turns the current value into a sample limit, `(long) maxDurationSeconds * SAMPLE_RATE`, and passes it to the recording thread, in the same way it already captures `runSession`, `record` and `target`. A running recording therefore keeps the limit it started with, and the thread never reads `maxDurationSeconds`, which the main thread might change halfway through.

Inside the loop I cap each read so the file never holds more than the limit. Before each read, the loop checks whether `samplesRead` has reached the limit. If it has, it sets `limitReached` and breaks. Otherwise it asks `record.read` for at most the remaining samples instead of a full `buffer.length`. This matters because a read is not guaranteed to return a whole buffer, so the last read may have to be shorter. Because the limit is a whole number of seconds, the final second always fills `samplesInSecond` up to `SAMPLE_RATE`. Its decibel value is therefore reported before the loop ends. The existing pacing sleep still runs after the last read, and the header is written from `samplesRead` as before, so the file is finished normally.

I considered letting the thread set `recording` to false and report the path on its own. That would skip `finish`, which releases the `AudioRecord`, and it would call `listener` on the wrong thread. Instead, after the try block and so after the file is closed, the thread posts a runnable to `mainHandler`. That runnable calls `stop()` only if `session` still equals `runSession`. `stop` then does what it always does: `finish` joins a thread that has already left its loop, releases the `AudioRecord`, and hands the path to `listener` on the main thread. The last second's decibel value was posted before this runnable, so the listener sees it before the path.

The edge cases work out. If the user calls `stop` before the posted runnable runs, `finish` increments `session` and the runnable does nothing, so the listener fires once. `release` clears pending callbacks with `removeCallbacksAndMessages(null)`, and `finish` increments `session`, so no stop happens after a release. `start` does nothing while `recording` is still true, so no new run can sneak in between the limit and the posted stop. An IOException or an interruption leaves `limitReached` false unless the loop had already broken on the limit. There is a short window in which `isRecording` is still true although reading has ended; it closes as soon as the main thread runs the stop.

The class comment says values are produced "between start and stop", so I add a sentence about the optional limit. The `stop` comment stays true as it is. Existing callers never set the option, so the limit stays 0 and both the loop and the reads behave exactly as they do now.

Here is an example. With no limit and a fake microphone that feeds 100 for three seconds before `stop`, the file holds 132300 samples and three values are reported, as today. With `setMaxDurationSeconds(2)`, the sample limit is 88200. At full reads of 4410 samples, the loop ends after 20 reads and two decibel values are reported (40 each for a constant 100). The header's data size is 176400 bytes, and the listener receives the path without anyone calling `stop`.

A test should set the limit to one second and feed at least two seconds of samples. It should then check three things: exactly one decibel value arrives, the path listener fires once without `stop`, and the file is 44 + 88200 bytes long. A second test should call `stop` right after the limit is hit and check that the path is still delivered only once.

@@ -21,7 +21,9 @@
  * Measures noise with the microphone. Between start and stop it reads 16-bit mono PCM with
  * AudioRecord, keeps it in a WAV file under the app's files dir ("record/<time>.wav"), and turns
  * each second of sound into one decibel value (20·log10 of the RMS sample, at least 0). Each value
- * goes to decibelListener on the main thread; stop hands the file's path to listener.
+ * goes to decibelListener on the main thread; stop hands the file's path to listener. With a
+ * maximum duration set, a recording stops by itself after that many seconds, as if stop were
+ * called on the main thread.
  */
 public final class AudioRecorder {
     public static final int SAMPLE_RATE = 44100;
@@ -45,6 +47,8 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private File file;
+    /** Seconds after which a recording stops by itself; 0 lets it run until stop. */
+    private int maxDurationSeconds;
 
     public AudioRecorder(@NotNull Fragment fragment) {
         this.fragment = fragment;
@@ -70,6 +74,18 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the length after which the next recordings stop on their own, as if stop were called;
+     * 0 or less means no limit. A running recording keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -92,7 +108,8 @@
         final int runSession = session;
         final AudioRecord record = audioRecord;
         final File target = file;
-        thread = new Thread(() -> record(record, target, runSession), "AudioRecorder");
+        final long sampleLimit = (long) maxDurationSeconds * SAMPLE_RATE;
+        thread = new Thread(() -> record(record, target, runSession, sampleLimit), "AudioRecorder");
         thread.start();
     }
 
@@ -141,7 +158,8 @@
     }
 
     /** The recording thread: reads until stopped, then writes the WAV header. */
-    private void record(AudioRecord record, File target, int runSession) {
+    private void record(AudioRecord record, File target, int runSession, long sampleLimit) {
+        boolean limitReached = false;
         short[] buffer = new short[SAMPLE_RATE / 10];
         byte[] bytes = new byte[buffer.length * 2];
         long startNanos = System.nanoTime();
@@ -152,7 +170,15 @@
             out.setLength(0);
             out.write(new byte[WAV_HEADER_SIZE]);
             while (recording) {
-                int count = record.read(buffer, 0, buffer.length);
+                int wanted = buffer.length;
+                if (sampleLimit > 0) {
+                    if (samplesRead >= sampleLimit) {
+                        limitReached = true;
+                        break;
+                    }
+                    wanted = (int) Math.min(wanted, sampleLimit - samplesRead);
+                }
+                int count = record.read(buffer, 0, wanted);
                 if (count < 0) {
                     break;
                 }
@@ -183,6 +209,13 @@
             log.Logger.error(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (limitReached) {
+            mainHandler.post(() -> {
+                if (session == runSession) {
+                    stop();
+                }
+            });
         }
     }
 
